The background sync worker says only whether a pass ended in success or failure. A run whose upload fails is skipped, and an image upload that returns an error is passed over, so a pass can leave data on the device and still look like a complete one.

Please let code that observes the work follow a pass while it runs, and read at the end how many stored runs there were, how many were uploaded or failed, how many images went up and how many pending images remain. A failed pass should report its counts too. When the work succeeds or fails must not change.

Today syncRuns hands back a bare Result.success() or Result.failure(). Neither carries any output data, and the function publishes no progress on the way. Anything that observes this work therefore learns one bit at the end and nothing before it. For a worker that may upload many runs with their images, that is too little to show a progress indicator or to tell the user that something is still waiting on the device.

The missing information is lost in specific places. In cleanupRun a failed response makes response.getOrNull() null, and the function returns without a trace. In the pending image step, the Resource.Error and Resource.Progress branches do nothing at all. Both choices are sensible, because the data stays local for a later retry. The trouble is that the result does not mention them, so Result.success() covers both a clean pass and one that left images behind.

One alternative is to return Result.retry() or Result.failure() when something remains. I reject that because it changes when the work succeeds, which the task forbids, and an image that the server always refuses could keep the work rescheduling. WorkManager already offers two suitable channels: setProgress while the worker runs, and a Data object attached to the final result. The success and failure outcomes stay exactly where they are, and only their payload grows.

I gather the numbers in a small private class, SyncTally, created at the start of syncRuns, outside the try. Its position matters. The catch block has to read the same object to report what happened before the exception, and a variable declared inside the try would be out of scope there. The tally lives for one call of syncRuns only, so a second pass starts from fresh counters.

The total has to be known before the first upload, otherwise an observer cannot show a fraction. The present chain goes straight from getRunsBetween(null, null) into asFlow(). I keep the returned runs in storedRuns, set runsTotal from storedRuns.count(), publish once, and then start the same flow from storedRuns. The runs are still read with a single getRunsBetween call, so the count and the uploads describe the same set.

Runs are counted in a second onEach, placed after flatMapMerge and before the collector. The inner onEach still calls cleanupRun, and an element reaches the outer one only when that call has returned. A run thus counts as handled once its images have been dealt with, not merely when its response arrives. Downstream of flatMapMerge the responses come through one at a time, so successive progress updates never show a smaller number of handled runs than the one before.

The position before SyncResultCollector is also deliberate. That collector may well throw for some failed responses, since syncRuns has a catch for UnauthorizedException. With the counting ahead of it, the response that ends the pass is already included in runsFailed when the catch block builds its data. If I counted after the collector, or inside a replacement for it, I would either miss that response or have to reproduce what the collector does.

Images need more care because cleanupRun executes inside flatMapMerge, where several runs can be in progress together. Two of them may finish an image upload at the same moment, and a plain Int increment could lose one. I therefore use AtomicInteger for the counters. cleanupRun takes the tally as a third parameter and adds runData.size in its Resource.Success branch, which still evaluates to true, so the value assigned to uploaded does not change.

For the remaining images I avoid counting errors one by one. An image whose first attempt fails in cleanupRun is probably picked up again by getPendingImages in the same pass, and counting both moments would report it twice. Instead, imagesLeft is set to the number of entries that getPendingImages returns, and each successful group is subtracted from it. Groups that end in Resource.Error or Resource.Progress simply stay in the count, and so does any group that is never uploaded.

Before the pending images are read, the honest value of imagesLeft is unknown. Zero would tell an observer that nothing is waiting, which is wrong when the pass breaks off during the run uploads. The counter therefore starts at -1, and the comment on KEY_IMAGES_LEFT says what that means. On success I add to imagesUploaded and lower imagesLeft before the local entries and files are removed, because the server has the images by then even if a local deletion throws.

Take three stored runs. The first uploads with two images, the second gets a failed response, and the third uploads, but its single image is refused at first and accepted in the pending step. Assume that SyncResultCollector does not throw for the second response and that only that one image is pending. The present code returns Result.success() with empty data. The new code also returns success, with a total of 3, 2 runs uploaded, 1 failed, 3 images uploaded and 0 left. If the pending upload is refused as well, the last two values become 2 and 1.

Now take four stored runs without images, where the first response succeeds and the collector throws UnauthorizedException on the second. Today the catch block starts the exit action and returns Result.failure() with no data. With the tally it starts the same action and returns a failure that carries a total of 4, 1 uploaded, 1 failed, 0 images uploaded and -1 left. The two runs missing from the sum are the ones the pass did not finish, which an observer can work out from the total.

Compatibility looks safe. SyncWorkReceiver builds a OneTimeWorkRequest from NetworkSyncWorker::class.java, and neither the class name nor the constructor changes, so that request works as before. Code that checks only the final state sees the same state. The key names are public constants in a companion object, since observers have to read the values by them. Progress needs a WorkManager version with setProgress on CoroutineWorker, meaning 2.3 or later, and this still has to be checked against the build. I also rely on uploadRun emitting one response per run; more than one would inflate the run counts.

Tests should pin down the output data rather than the intermediate calls. The useful cases are an empty store, which gives zeros everywhere, a mixed pass like the first example, a pending group that returns Resource.Error and stays in the remaining count, and an exception during the run uploads, which must give a failure with -1 for the remaining images. One more case should let several runs with images finish together and check that the uploaded image count equals the sum of their sizes.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.challenge.error.UnauthorizedException
 import app.challenge.model.Resource
 import app.challenge.model.RunModel
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onEach
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Syncs stored runs and refreshes the cached profile in one background pass; requires a logged-in
@@ -47,19 +50,38 @@
     /**
      * Uploads all stored runs together with their images, then uploads the
      * images still pending for runs that already have a server id.
+     *
+     * The counts of the pass are published as progress along the way and returned as output data,
+     * also when the pass fails.
      */
     private suspend fun syncRuns(): Result {
+        // Created outside the try so that a failed pass can still report what it has done.
+        val tally = SyncTally()
         return try {
+            // The total is published before the first upload, so observers can show a fraction.
+            val storedRuns = syncManager.run.getRunsBetween(null, null)
+            tally.runsTotal.set(storedRuns.count())
+            setProgress(tally.toData())
+
             // Runs are uploaded concurrently via flatMapMerge, and each run is cleaned up as soon
             // as its own response arrives.
-            syncManager.run
-                .getRunsBetween(null, null)
+            storedRuns
                 .asFlow()
-                .flatMapMerge { runModel -> syncManager.run.uploadRun(runModel).onEach { response -> cleanupRun(runModel, response) } }
+                .flatMapMerge { runModel ->
+                    syncManager.run.uploadRun(runModel)
+                        .onEach { response -> cleanupRun(runModel, response, tally) }
+                }
+                // Counted before the collector sees the response, so a response that ends the
+                // pass is included.
+                .onEach { response ->
+                    tally.countRun(response.isSuccess)
+                    setProgress(tally.toData())
+                }
                 .collect(SyncResultCollector())
 
             // Upload images left over from runs already on the server
             val fetchedRuns = syncManager.run.getPendingImages()
+            tally.imagesLeft.set(fetchedRuns.count())
             // Images are grouped per server run id so each run's images go up in one call; a null
             // id means the run has no server copy yet.
             val fetchedRunMap = fetchedRuns.groupBy { it.netId }
@@ -74,11 +96,10 @@
 
                 // On error the pending entries and files are kept, so the next run retries them.
                 when (syncManager.run.uploadImages(id!!, runData)) {
-                    is Resource.Error -> { /* Do nothing */
-                    }
-                    is Resource.Progress -> { /* Do nothing */
+                    is Resource.Error, is Resource.Progress -> { /* Stays counted in imagesLeft */
                     }
                     is Resource.Success<*> -> {
+                        tally.countPendingUploaded(runData.size)
                         runData.forEach { detailModel ->
                             if (detailModel.id != null) {
                                 syncManager.run.removePendingImage(id, detailModel.id)
@@ -93,16 +114,17 @@
                         }
                     }
                 }
-            }
-
-            Result.success()
+                setProgress(tally.toData())
+            }
+
+            Result.success(tally.toData())
         } catch (e: Exception) {
             // An unauthorized response ends the session through the exit action instead of just
             // failing.
             if (e is UnauthorizedException) {
                 applicationContext.startActivity(Intent("ru.melrano.action.ACTION_EXIT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            Result.failure()
+            Result.failure(tally.toData())
         }
     }
 
@@ -112,7 +134,8 @@
      */
     private suspend fun cleanupRun(
         runModel: RunModel,
-        response: kotlin.Result<Int>
+        response: kotlin.Result<Int>,
+        tally: SyncTally
     ) {
         // A failed upload leaves the run untouched and unsynced for a later retry.
         val serverId = response.getOrNull() ?: return
@@ -125,7 +148,10 @@
             if (!runData.isNullOrEmpty()) {
                 uploaded = when (syncManager.run.uploadImages(serverId, runData)) {
                     is Resource.Error -> false
-                    is Resource.Success<*> -> true
+                    is Resource.Success<*> -> {
+                        tally.imagesUploaded.addAndGet(runData.size)
+                        true
+                    }
                     is Resource.Progress -> false
                 }
             }
@@ -173,4 +199,47 @@
             Result.failure()
         }
     }
+
+    /**
+     * Counts what one pass has done so far. Several runs can be cleaned up at the same time, so
+     * the counters are atomic.
+     */
+    private class SyncTally {
+        val runsTotal = AtomicInteger()
+        val runsUploaded = AtomicInteger()
+        val runsFailed = AtomicInteger()
+        val imagesUploaded = AtomicInteger()
+
+        // Unknown until the pending images have been read
+        val imagesLeft = AtomicInteger(-1)
+
+        fun countRun(uploaded: Boolean) {
+            if (uploaded) runsUploaded.incrementAndGet() else runsFailed.incrementAndGet()
+        }
+
+        fun countPendingUploaded(count: Int) {
+            imagesUploaded.addAndGet(count)
+            imagesLeft.addAndGet(-count)
+        }
+
+        fun toData(): Data = workDataOf(
+            KEY_RUNS_TOTAL to runsTotal.get(),
+            KEY_RUNS_UPLOADED to runsUploaded.get(),
+            KEY_RUNS_FAILED to runsFailed.get(),
+            KEY_IMAGES_UPLOADED to imagesUploaded.get(),
+            KEY_IMAGES_LEFT to imagesLeft.get()
+        )
+    }
+
+    /** Keys of the Int counts in the progress and output data. */
+    companion object {
+        /** Stored runs found at the start of the pass. */
+        const val KEY_RUNS_TOTAL = "runs_total"
+        const val KEY_RUNS_UPLOADED = "runs_uploaded"
+        const val KEY_RUNS_FAILED = "runs_failed"
+        const val KEY_IMAGES_UPLOADED = "images_uploaded"
+
+        /** Pending images not uploaded yet; -1 if the pass has not read them. */
+        const val KEY_IMAGES_LEFT = "images_left"
+    }
 }
